Each profile entry carries one of three edit statuses as an int, but only the two locked statuses have a string form, and nothing converts between the ints and the texts. Every class that reads or writes an edit status has to compare the strings and map the codes by hand, which invites inconsistent spelling and case. Editable entries also cannot be written in text at all. I want one shared, case-exact conversion in both directions. It should give every status a text, report unrecognised input clearly instead of guessing, and let callers ask whether a code is known or locked.

This interface is the shared vocabulary for profile sets. Most of it is string names for elements and attributes. In the middle sit three int codes: EDITABLE = 1, FINAL_LOCKED = 2 and INHERITED_LOCKED = 3. Their comment says they are distinct small ints that can be compared with == or switched on. Next to them are FINAL_LOCKED_STR = "finalLocked" and INHERITED_LOCKED_STR = "inheritedLocked", which the comment calls the string forms of the two locked statuses.

The gap is easy to see. EDITABLE has no string form. The two texts that do exist are just loose constants with no link to their int codes. Any code that turns a status into text, or text back into a status, has to write its own switch or chain of equals calls. NamedObject, ProfileValue, ProfileDefEntry and the storage handlers all implement this interface, so any of them may be doing that mapping on its own. Every copy is a chance to get the case wrong: the lowercase-attribute comment already warns that case matters in these texts.

I want to add three things. First, a text for the editable status, so all three statuses can be written out. Second, a code that means "not a recognised status", so parsing unknown text has something honest to return. Third, a small converter that goes both ways and answers two yes/no questions: is this a known code, and is it a locked one.

Where the converter lives is the main design question. This is an interface, and the implementing classes use its members unqualified. I could add static methods to the interface itself, but that needs a newer language level than the rest of the file suggests: it uses raw Vector and Iterator types throughout. A static nested class inside the interface works on any Java version. The implementing classes can reach it as EditStatusCodes without qualifying it, just as they reach the constants. I give it a private constructor so nobody instantiates it, and I mark it final. The name is specific enough that it is very unlikely to clash with a member type in any implementing class.

I also considered turning the three ints into an enum. That would break the promise in the existing comment that the statuses are ints usable with == and in a switch. Every caller comparing against EDITABLE and friends would then need changing. So the ints stay exactly as they are, and the converter works with them.

For the editable text I choose "editable". It follows the lower-camel style of "finalLocked" and "inheritedLocked". It is new text, so nothing already stored depends on it. The existing two texts keep their exact values, because saved profile data and other classes may well match on them. The sentinel is UNKNOWN_EDIT_STATUS = 0. It is distinct from 1, 2 and 3, still a small int that works in a switch, and it reads naturally as "no status".

toText switches on the code. It returns EDITABLE_STR, FINAL_LOCKED_STR or INHERITED_LOCKED_STR for 1, 2 and 3, and null for anything else, including the sentinel. Returning null rather than throwing lets a writer simply skip the attribute when the status is not one of the three. Returning some default text would quietly invent a status.

parse compares the input with the three texts using equals, so matching is exact and case-sensitive, as the file's comments ask. null gives the sentinel through an explicit check before any equals call. Edit statuses travel as XML attribute text under the edit_status name, and they may have been written in decimal by String.valueOf. So parse also accepts the decimal text of a known code through Integer.parseInt. It returns that code only if isKnown agrees, and otherwise gives the sentinel, also when parseInt throws NumberFormatException. I do not trim whitespace, because the text matching does not trim either, and the two paths should be equally strict.

Some examples. Today, a caller holding "finalLocked" must compare it with FINAL_LOCKED_STR itself to get 2. A caller holding the code 1 has no text to write at all. With the converter, parse("finalLocked") gives 2 and parse("inheritedLocked") gives 3. parse("editable") gives 1, and parse("3") gives 3. parse("FinalLocked") gives 0 because the case differs, parse("4") gives 0 because 4 is not a status, and parse(null) gives 0. In the other direction, toText(1) gives "editable", toText(2) gives "finalLocked", and toText(0) and toText(7) give null. isLocked(2) and isLocked(3) are true, isLocked(1) is false. isKnown(0) is false.

Several comments need updating. The edit-status comment says that only the two locked statuses have string forms, which stops being true, so I rewrite it to cover all three texts and the sentinel. The file header lists "three integer edit-status codes", and I extend that to mention the string forms and the converter. The new class gets its own comment stating exactly what each method returns for input it does not recognise. Nothing else moves. No existing constant changes name or value, emptyIterator and the cache keys stay untouched, and every current use, such as IProfileDefines.emptyIterator, compiles as before.

A test should do four things. It should round-trip each of the three codes through toText and parse and get the same code back. It should check that parse rejects wrong case, surrounding spaces, out-of-range digits, non-numeric junk and null, always with UNKNOWN_EDIT_STATUS. It should confirm that toText of the sentinel and of any stray int is null. And it should pin the exact texts, so a later rename of a constant cannot silently change "finalLocked" or "inheritedLocked" in stored data.

@@ -1,6 +1,7 @@
 /*
  * Shared names and codes for profile sets: string names for the parts of a set, its profiles,
- * entries, roles and values, three integer edit-status codes, result strings and keys for cached
+ * entries, roles and values, three integer edit-status codes with a string form for each and a
+ * helper converting between the two, result strings and keys for cached
  * maps. NamedObject implements this interface, so it and its subclasses use these constants
  * unqualified, and NamedObject reads and writes NAME as an IXml attribute.
  */
@@ -55,14 +56,18 @@
 
 	/**
 	 * The three edit statuses are distinct small ints, so they can be compared with == or used in
-	 * a switch; the two locked statuses also have the string forms below.
+	 * a switch; each also has one of the string forms below, and EditStatusCodes converts between
+	 * the two. UNKNOWN_EDIT_STATUS equals none of the three and stands for text that names no
+	 * status.
 	 */
 	public static final int EDITABLE			= 1;
 	public static final int FINAL_LOCKED		= 2;
 	public static final int INHERITED_LOCKED	= 3;
+	public static final int UNKNOWN_EDIT_STATUS	= 0;
 
 	public static final String FINAL_LOCKED_STR		= "finalLocked";
 	public static final String INHERITED_LOCKED_STR = "inheritedLocked";
+	public static final String EDITABLE_STR			= "editable";
 
 	public static final String LAST_MODIFIED		= "last_modified";
 
@@ -107,4 +112,63 @@
      */
     public static final String CUSTOM_VALUE_MAP_KEY = "valvatia.profiles.custome.value.map";
 	public static final String CURRENT_CUSTOM_VALUE_PSET = "valvatia.profiles.currentCustomValueProfileSet";
+
+	/**
+	 * Converts between the integer edit statuses and their string forms. toText gives
+	 * EDITABLE_STR, FINAL_LOCKED_STR or INHERITED_LOCKED_STR for the matching code and null for
+	 * any other int. parse matches those texts exactly, case included, also accepts the decimal
+	 * text of one of the three codes, and gives UNKNOWN_EDIT_STATUS for null or any other text.
+	 */
+	public static final class EditStatusCodes
+	{
+		private EditStatusCodes()
+		{
+		}
+
+		public static String toText(int status)
+		{
+			switch (status)
+			{
+				case EDITABLE:
+					return EDITABLE_STR;
+				case FINAL_LOCKED:
+					return FINAL_LOCKED_STR;
+				case INHERITED_LOCKED:
+					return INHERITED_LOCKED_STR;
+				default:
+					return null;
+			}
+		}
+
+		public static int parse(String text)
+		{
+			if (text == null)
+				return UNKNOWN_EDIT_STATUS;
+			if (EDITABLE_STR.equals(text))
+				return EDITABLE;
+			if (FINAL_LOCKED_STR.equals(text))
+				return FINAL_LOCKED;
+			if (INHERITED_LOCKED_STR.equals(text))
+				return INHERITED_LOCKED;
+			try
+			{
+				int status = Integer.parseInt(text);
+				return isKnown(status) ? status : UNKNOWN_EDIT_STATUS;
+			}
+			catch (NumberFormatException e)
+			{
+				return UNKNOWN_EDIT_STATUS;
+			}
+		}
+
+		public static boolean isKnown(int status)
+		{
+			return status == EDITABLE || status == FINAL_LOCKED || status == INHERITED_LOCKED;
+		}
+
+		public static boolean isLocked(int status)
+		{
+			return status == FINAL_LOCKED || status == INHERITED_LOCKED;
+		}
+	}
 }
